When a row in the article list looks wrong, the adapter leaves no trace of why. A poster that fails to load just shows the gray placeholder. A type 3 article whose image list holds nothing usable hides its grid. A row with neither title nor summary ends up with nothing but counts. Nobody can tell whether the data, the network or the layout is at fault. Make these cases show up in logcat with the article's id, type and position. The routine per-row detail should stay silent unless someone turns it on.

The adapter chooses between two layouts based on whether `pictureUrl` is blank, and it quietly absorbs every odd input. In the text layout, a blank title falls back to the summary. If both are blank, both views go `GONE`. For type 3, `imgUrls` is split on `|`, blank entries are dropped, and the grid stays hidden when nothing is left. In the poster layout, Glide loads the bitmap with a placeholder and an error drawable that are the same gray resource. None of these paths writes anything, so every failure looks like a valid empty state.

The poster path is the worst of these. The comment already says the gray drawable "stays if loading fails". That means a broken URL, a server error and a slow network all look alike on screen. Glide does know why a load failed, but the request has no listener, so the `GlideException` is thrown away. I want that exception logged with the article it belongs to, so a bad URL in the data can be told apart from a transient failure.

For this I attach a `RequestListener<Bitmap>` to the existing request. The request gets `.listener(...)` between `.apply(options)` and `.into(holder.posterView)`. Both callbacks return false. That keeps the current behaviour: Glide still puts the error drawable or the loaded bitmap into the view itself. The listener only watches.

On failure, it writes a warning with the article description, the URL and the exception message. It then calls `logRootCauses(TAG)` so the underlying IO or HTTP cause appears too. On success, it writes a debug line naming the `DataSource`, which helps tell cache hits from network loads when scrolling feels slow.

One subtlety is that the listener can fire after `getView` has returned. By then the row may have been recycled for another position. So I capture the description string and the URL as final locals at bind time, instead of reading the holder or `position` later. The logged position is the one the request was made for. That is the right one for diagnosing which article's URL is bad, even if the view now shows something else. Glide cancels the old request when the same ImageView gets a new one, so a stale failure should probably not be reported for a recycled view anyway.

I considered a Glide-wide listener or a custom `AppGlideModule`. That would catch failures in every adapter, but it would lose the article id and type. Those only exist here, and they are what a maintainer needs to find the offending record. A per-request listener in this adapter is the narrowest place that has that information.

The type 3 grid is the next gap. Take `imgUrls` equal to `"|"`. `split("\\|")` drops trailing empty strings, so `pic` has length 0. `imgs` is empty and the grid stays hidden. Today nothing says so. With the change, the existing `if (imgs.size() > 0)` gains an else branch that warns with the article description and the raw `imgUrls`.

Now take `"x||y"`. `pic` has three entries, `imgs` keeps two, and the grid renders two images. That is correct, but a silently dropped entry can hide a data problem. So when `imgs` is non-empty but shorter than `pic`, I log at debug level how many blank entries were skipped, one in this example. A null `imgUrls` already yields an empty array by the ternary, so it takes the same warning path and logs `imgUrls=null`. No extra null handling is needed.

In the text layout I add three diagnostics right after the title and summary are resolved.

- **Summary used as title:** a debug line, because this is an expected fallback but useful when a title looks odd.
- **Both title and summary blank:** a warning. In that case both text views are hidden below. Unless this is a type 3 article with images, the row shows only the counts and the spacer.
- **Type 6 in the text layout:** a warning. A type 6 article only gets its play icon inside `posterLayout`, which this branch hides. So a video article without a `pictureUrl` appears as plain text with no hint that it is a video.

For routine per-bind detail I add a debug line right after the article is fetched. It carries the description plus which layout was chosen, `text` when `UtilsString.isBlank(article.pictureUrl)` and `poster` otherwise. This mirrors the exact condition that picks the branch, so the log can never disagree with what was drawn. Because `getView` runs on every scroll step, every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these are silent unless someone runs `setprop log.tag.ArticleAllAdapter DEBUG`.

The warnings are not gated. They indicate bad data or failed loads, and they should appear without setup. The cost is that a bad row warns again each time it is re-bound. I accept that: the message is one line and repeats only for rows that really have a problem.

To keep messages consistent I add a small private `describe(int position, Article article)`. It returns `position=`, `id=` and `type=` joined with spaces. `article.id` and `article.type` go through string concatenation, the same way the file already turns `likeNum` and `readNum` into text, so their exact types do not matter. The tag is a private static final `"ArticleAllAdapter"`. That is 17 characters, under the 23-character limit that older Android releases enforce in `Log.isLoggable`; exceeding it would throw there. Neither name is visible outside the class. The public holder, the constructor used by `ArticleListActivity` and `getView`'s signature stay the same.

New imports are `android.util.Log` and `android.graphics.Bitmap` from the platform, and from Glide, which the file already uses, `DataSource`, `GlideException`, `RequestListener` and `request.target.Target`. The comment about the gray drawable stays true because the listener returns false. I add a short comment at the listener explaining that.

A test should pin down a few things. With a failing poster URL, the view still ends up with the error drawable and a warning containing the article id is written. With `imgUrls` of `"|"`, the grid stays `GONE` and the warning fires. With `"x||y"`, the grid is visible with two images. A type 6 article with a blank `pictureUrl` logs its warning. Visibility and line counts for every case should be unchanged from today.

@@ -10,6 +10,8 @@
 package com.dorlaren.myclass.module.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import cn.dalrolix.libutils.translation.UtilsTrans;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorlaren.myclass.R;
 import com.dorlaren.myclass.bean.Article;
 import com.pelvarel.basic.utils.RoundTransform;
@@ -38,6 +44,12 @@
      * every poster load.
      */
     RoundTransform roundTransform;
+
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * releases. Per-row detail is logged at debug level and only when this tag is enabled.
+     */
+    private static final String TAG = "ArticleAllAdapter";
 
     public ArticleAllAdapter(Context cxt) {
         super(cxt);
@@ -67,6 +79,10 @@
         }
 
         Article article = (Article) mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, article) + " layout="
+                    + (UtilsString.isBlank(article.pictureUrl) ? "text" : "poster"));
+        }
         // The text layout below may replace this with the summary when the title is blank.
         holder.titleView.setText(article.title);
 
@@ -87,6 +103,18 @@
             if (UtilsString.isBlank(title) && UtilsString.isNotBlank(content)) {
                 title = content;
                 content = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "blank title, summary used as title, " + describe(position, article));
+                }
+            }
+            if (UtilsString.isBlank(title) && UtilsString.isBlank(content)) {
+                // Both text views are hidden below; unless a type 3 grid shows, only counts remain.
+                Log.w(TAG, "article has neither title nor summary, " + describe(position, article));
+            }
+            if (article.type == 6) {
+                // The play icon lives in the poster layout, which this layout hides.
+                Log.w(TAG, "video article without pictureUrl shows no poster or play icon, "
+                        + describe(position, article));
             }
 
             holder.posterLayout.setVisibility(View.GONE);
@@ -116,6 +144,13 @@
                     holder.nineGridView.activity = mAct;
                     holder.nineGridView.articleId = article.id;
                     holder.nineGridView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "type 3 article has no usable image URL, grid hidden, "
+                            + describe(position, article) + " imgUrls=" + article.imgUrls);
+                }
+                if (imgs.size() > 0 && imgs.size() < pic.length && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skipped " + (pic.length - imgs.size()) + " blank image entries, "
+                            + describe(position, article));
                 }
             } else if (article.type == 1) {
                 holder.titleView.setMaxLines(10);
@@ -160,12 +195,46 @@
                     .transform(roundTransform)
                     .placeholder(R.drawable.bg_gray_gradual_round_4)
                     .error(R.drawable.bg_gray_gradual_round_4);
-            Glide.with(mCtx).asBitmap().load(article.pictureUrl).apply(options).into(holder.posterView);
+            // The listener only logs and returns false, so Glide still applies the error drawable
+            // or the loaded bitmap itself. The row info is captured now because the view may be
+            // recycled before the callback runs.
+            final String articleInfo = describe(position, article);
+            final String pictureUrl = article.pictureUrl;
+            Glide.with(mCtx).asBitmap().load(pictureUrl).apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "poster load failed, " + articleInfo + " url=" + pictureUrl
+                                    + " error=" + (e == null ? "unknown" : e.getMessage()));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "poster loaded from " + dataSource + ", " + articleInfo);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.posterView);
         }
 
         return vi;
     }
 
+
+    /**
+     * Short identification of a row for log lines: adapter position, article id and type.
+     */
+    private String describe(int position, Article article) {
+        return "position=" + position + " id=" + article.id + " type=" + article.type;
+    }
 
     public class ArticleAllHolder {
         public TextView titleView;
